A drop shadow with a spread comes out lopsided: all the extra size goes to the right and down, so the shadow sticks out on two sides only. Callers who want an even rim have to work out compensating offsets themselves. Let callers of `dropShadow` and `dropShadowModifier` choose a spread that stays centred on the content. The shape version of `coloredShadow` and the `shadow` helper cannot take a spread at all; they should accept an optional one and grow evenly. Every existing call must keep drawing exactly what it draws today.

`dropShadow` hands `spread`, `offsetX` and `offsetY` straight to `ShapeBlurDraw`, and its comment says that spread grows the copy to the right and down. The top left corner therefore stays where the offsets put it, and the whole growth lands on two sides. That is rarely the look people want from a spread, which is normally an even rim around the content. Nothing in the signature lets a caller ask for that.

Take content of 100 by 40 dp with a spread of 8.dp and no offsets. Going by the comment, the copy runs from 0 to 108 horizontally and from 0 to 48 vertically, so the top and left edges show no rim from the spread. To centre it today, a caller has to pass -4.dp for both offsets, and has to redo that sum whenever the spread or the intended offset changes. In `dropShadowModifier` even this is impossible, because it takes a spread but no offsets.

The remedy is to do that sum inside `dropShadow`. A new enum, `SpreadDirection`, has the values `RightAndDown` and `AllSides`. For `AllSides` the function subtracts half of the spread from both offsets before it builds `ShapeBlurDraw`. In the example the offsets become -4.dp, and the copy runs from -4 to 104 and from -4 to 44, which leaves 4 dp on every side. With an `offsetY` of 6.dp and the same spread, the vertical range moves from 6 to 54 under the present lines to 2 to 50, whose centre is exactly 6 dp below the centre of the content. So the offset goes back to meaning just the offset.

I considered changing the growth inside `ShapeBlurDraw`, but `dropShadow` already owns the offsets it passes on, and moving them is enough. Leaving the drawing class alone also avoids affecting any other code that may construct it. The approach does rest on `ShapeBlurDraw` growing the size by exactly the spread, as the comment suggests; that still has to be checked in that class. I prefer an enum to a Boolean because `SpreadDirection.AllSides` explains itself at the call site, while a bare `true` after a row of `Dp` values does not.

The amount is the other decision. CSS adds its spread to every side, so 8 would widen a box by 16. I keep the spread as the total growth per axis, because that is what it already is here. Switching the direction then moves the shadow without resizing it, and a caller can compare the two looks directly. The enum's comment has to state this, since people who know CSS will otherwise expect twice the rim.

Compatibility decides the defaults. In `dropShadow` and `dropShadowModifier` the new parameter comes last and defaults to `RightAndDown`, where the shift is 0.dp and the offsets reach `ShapeBlurDraw` with their present values. Positional and named calls both keep compiling. Centring by default would be nicer to look at, but it would silently move every shadow that already uses a spread.

The shape overload of `coloredShadow` and the `shadow` helper have no spread today, so they carry no old behaviour to protect on that point. I give them a trailing `spread` that defaults to 0.dp and always pass `AllSides`. A glow that leans to one corner makes little sense, and anyone who wants that can call `dropShadow` directly. With the default spread, half of zero is zero, so existing calls pass the same offsets as before. `withShadow` stays as it is: its parameter called `spread` is really handed over as the blur, and reinterpreting it would change what its callers see.

A negative spread needs no special branch. With -8.dp the shift is -4.dp, so subtracting it moves the copy 4 dp right and down, and a copy shrunk by 8 dp ends up centred again. Whether a shrunken size draws properly is up to `ShapeBlurDraw`, exactly as it is now. The shift is applied to physical left and top, which matches a comment that speaks of right and down rather than of start and end.

A test should pin down the geometry with zero blur, where the edges are sharp. For the 100 by 40 dp content and a spread of 8.dp, the default should cover nothing left of or above the content, and `AllSides` should reach 4 dp beyond each edge. A second case with an `offsetY` of 6.dp should show the centred copy displaced by 6 dp only. For `shadow` and `coloredShadow`, one case without a spread should match a plain `dropShadow`, and one with a spread should be symmetrical.

@@ -12,9 +12,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Where the growth of a shadow goes. The spread is the total growth per axis in both cases. */
+enum class SpreadDirection {
+    /** The top left corner stays in place and the shadow grows to the right and down. */
+    RightAndDown,
+
+    /** Half of the spread goes to each side, so the shadow stays centred on the content. */
+    AllSides
+}
+
 /**
  * A blurred copy of the shape in the given colour, drawn behind the content and moved by the
- * offsets; spread grows it to the right and down. A zero blur gives a sharp copy.
+ * offsets; spread grows it in the given direction, by default to the right and down. A zero blur
+ * gives a sharp copy.
  */
 fun Modifier.dropShadow(
     shape: Shape = RectangleShape,
@@ -22,16 +32,32 @@
     blur: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
-    spread: Dp = 0.dp
-): Modifier = drawBehind(ShapeBlurDraw(spread, shape, color, blur, offsetX, offsetY))
+    spread: Dp = 0.dp,
+    spreadDirection: SpreadDirection = SpreadDirection.RightAndDown
+): Modifier {
+    val shift = when (spreadDirection) {
+        SpreadDirection.RightAndDown -> 0.dp
+        SpreadDirection.AllSides -> spread / 2
+    }
+    return drawBehind(ShapeBlurDraw(spread, shape, color, blur, offsetX - shift, offsetY - shift))
+}
 
 /** A rectangular shadow of the given blur and vertical offset, under a background of its own. */
 fun Modifier.dropShadow(blur: Dp, offsetY: Dp, color: Color, background: Color): Modifier =
     dropShadow(color = color, blur = blur, offsetY = offsetY).background(background)
 
-/** A glow of the shape: a blurred copy in the given colour behind the content. */
-fun Modifier.coloredShadow(shape: Shape, color: Color, blur: Dp, offsetY: Dp = 0.dp, offsetX: Dp = 0.dp): Modifier =
-    dropShadow(shape, color, blur, offsetY, offsetX)
+/**
+ * A glow of the shape: a blurred copy in the given colour behind the content; spread grows it
+ * evenly on all sides.
+ */
+fun Modifier.coloredShadow(
+    shape: Shape,
+    color: Color,
+    blur: Dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp
+): Modifier = dropShadow(shape, color, blur, offsetY, offsetX, spread, SpreadDirection.AllSides)
 
 /** The rectangular shadow of [coloredShadow] with square corners. */
 fun Modifier.coloredShadow(color: Color, radius: Dp, offsetX: Dp, offsetY: Dp): Modifier =
@@ -50,14 +76,34 @@
     strokeWidth: Dp = 0.dp
 ): Modifier = drawWithContent(InnerShadowDraw(color, cornerRadius, blurRadius, offsetX, offsetY, strokeWidth))
 
-fun Modifier.shadow(color: Color, blurRadius: Dp, offsetY: Dp = 0.dp, offsetX: Dp = 0.dp): Modifier =
-    dropShadow(color = color, blur = blurRadius, offsetY = offsetY, offsetX = offsetX)
+/** A blurred rectangle behind the content; spread grows it evenly on all sides. */
+fun Modifier.shadow(
+    color: Color,
+    blurRadius: Dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp
+): Modifier = dropShadow(
+    color = color,
+    blur = blurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX,
+    spread = spread,
+    spreadDirection = SpreadDirection.AllSides
+)
 
 fun Modifier.withShadow(shape: Shape, spread: Dp, offsetY: Dp, startColor: Color): Modifier =
     dropShadow(shape, startColor, blur = spread, offsetY = offsetY)
 
-fun dropShadowModifier(modifier: Modifier, shape: Shape, shadow: Color, blurRadius: Dp, spread: Dp = 0.dp): Modifier =
-    modifier.dropShadow(shape, shadow, blur = blurRadius, spread = spread)
+fun dropShadowModifier(
+    modifier: Modifier,
+    shape: Shape,
+    shadow: Color,
+    blurRadius: Dp,
+    spread: Dp = 0.dp,
+    spreadDirection: SpreadDirection = SpreadDirection.RightAndDown
+): Modifier =
+    modifier.dropShadow(shape, shadow, blur = blurRadius, spread = spread, spreadDirection = spreadDirection)
 
 fun Modifier.clipShapeModifier(
     shape: Shape,
